The fast-scroll listener gives no diagnostics when the handle ends up in the wrong place. When the list content fits on screen, the handle proportion comes out as NaN and is passed silently to the scroller and every callback. Scroll events dropped during a drag, or skipped because there is no handle or the list is empty, also leave no trace, and neither do scroll state changes. I want the listener to explain itself in the log. A bad proportion should be reported once, with the numbers behind it, without flooding the log on every layout. The handle's behaviour must stay exactly as it is today.

The listener turns RecyclerView scroll callbacks into a handle position. `updateScrollerPosition` reads offset, extent and range for the active axis, which `scroller.d()` chooses, and divides the offset by `range - extent`. It hands the result to `scroller.setScrollerPosition` and then to each entry in `callbacks`. `onScrolled` returns early while `scroller.m` is set, and it only computes a position when `scroller.e` is present and `scroller.c_4` has children. `onScrollStateChanged` tracks the previous state so it can tell a start from a stop. None of these paths writes anything out, so when the handle jumps, freezes or disappears, nothing shows which branch ran or what numbers went into the division.

The clearest weakness is the division itself. The existing comment admits it: when range equals extent, the offset is 0 and 0 / 0.0f is NaN, and that NaN reaches the scroller and every callback unchanged. The same happens in other degenerate layouts. A positive offset over a zero denominator gives Infinity. An offset larger than `range - extent`, which can happen briefly during item animations, gives a value above 1. I do not want to change what gets passed on. Clamping or replacing NaN would change results for callers and for whatever `setScrollerPosition` does with it, and the task is diagnostics only. So the proportion stays exactly as computed, and I add a warning whenever it is NaN or falls outside [0, 1].

To make that warning useful, it needs the raw inputs. Today offset, extent and range are locals declared inside each branch of the axis if/else, so they are gone by the time the proportion exists. I will declare them once as finals before the branch and assign them in each arm. The division then happens once after the branch, with the same operands as both copies use now. The getters run in the same order on the same axis, so behaviour is unchanged, and the warning can print the axis, offset, extent and range together. The example comment above the division stays, amended to say the NaN is now reported as well as passed on.

The danger is noise. A list whose content fits gets `onScrolled` calls from layout passes, and each would produce NaN again. A warning on every one would bury everything else. I keep a private flag. The first out-of-range proportion logs at warn level and sets it. Later bad values stay quiet, and the first proportion back inside [0, 1] clears the flag, so the next bad stretch is reported again. The flag is private, so nothing outside depends on it. The warning is not wrapped in `Log.isLoggable`, because warn is loggable by default and this is the message I most want to see in the field.

Some concrete values. With offset 300, range 1300 and extent 500 the proportion is 300 / 800 = 0.375. That is inside the range, so no warning is logged, the flag is cleared and everything proceeds as before. With offset 0, range 500 and extent 500 the present code silently passes NaN. The new code passes the same NaN and logs once that the vertical proportion NaN is outside [0, 1] with offset=0, extent=500, range=500. Then it stays silent for further identical passes. One subtle case needs care. With range 400 and extent 500, 0 / -100f is -0.0, and `-0.0f < 0f` is false, so no warning fires. That is correct, since negative zero positions the handle like zero. NaN needs its explicit `Float.isNaN` check because every comparison with NaN is false. Positive and negative infinity are caught by the `> 1f` and `< 0f` tests.

The skip paths in `onScrolled` get verbose messages guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing unless someone turns the tag on. A drag skip logs the dx and dy being ignored. When the handle or children check fails, the message says which condition stopped it. It tests `scroller.e` first, so `c_4` is only touched when the handle exists, the same order the original condition uses. The callback loop also gets a verbose line with the proportion and how many listeners receive it. It is skipped when the list is empty so it adds no clutter for scrollers without callbacks.

For scroll state I log once per actual change, just before `scrollState = newState`. That way the message can show both the old and the new state, and label the change as scrolling starts, stops or continues. The last case covers dragging to settling. That mirrors the two branches above it without touching them. A small static helper maps the RecyclerView state constants to readable names and falls back to the raw number for anything unexpected. Those constants are compile-time ints on RecyclerView, so a switch over them is fine. The message is at debug level behind `isLoggable`.

I use `android.util.Log` rather than java.util.logging. This is Android view code, and logcat with per-tag levels is where anyone debugging a RecyclerView will look. The tag is a private constant kept under the 23-character limit that older platform versions enforce in `isLoggable`. The public surface is unchanged: `scroller`, `scrollState`, `callbacks`, the interface and the constructor are untouched. `FastScroller` still builds the listener with `new FastScrollRecyclerListener(this)`.

I considered logging from inside `setScrollerPosition` or in the callbacks instead. The listener, though, is the only place that knows the offset, extent and range that produced a bad value, so the diagnostic belongs here. I also considered sending the bad value through a callback, but that would change what listeners see, which the task rules out.

A test under Robolectric, with ShadowLog capturing output, should pin down a few things. Equal range and extent produce exactly one warning across repeated `updateScrollerPosition` calls, and NaN still reaches both the scroller and a registered callback. A valid proportion in between resets the flag so a second warning appears. Negative zero produces no warning. With VERBOSE enabled, a drag with `m` set logs the ignore message and never calls `setScrollerPosition`. A transition from idle to dragging to idle yields the start and stop debug lines in order.

@@ -6,6 +6,8 @@
  * causes. onScrollStateChanged keeps the last state to tell when scrolling starts or stops.
  */
 package app.scroll;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,13 @@
      * Appended to directly; callbacks are called in list order and none is ever removed here.
      */
     public List<ScrollPositionListener> callbacks = new ArrayList<>();
+
+    private static final String TAG = "FastScrollListener";
+    /**
+     * Set once an out-of-range proportion has been reported and cleared when a proportion in
+     * [0, 1] is computed again, so a list whose content fits does not warn on every layout pass.
+     */
+    private boolean invalidProportionReported;
 
     public interface ScrollPositionListener {
         void onPositionChanged(float verticalPosition);
@@ -51,6 +60,11 @@
                 if (scroller.getViewProvider().a() == null) throw null;
             }
         }
+        if (newState != scrollState && Log.isLoggable(TAG, Log.DEBUG)) {
+            final String change = newState == RecyclerView.SCROLL_STATE_IDLE ? "scrolling stops"
+                    : scrollState == RecyclerView.SCROLL_STATE_IDLE ? "scrolling starts" : "scrolling continues";
+            Log.d(TAG, "Scroll state " + stateName(scrollState) + " -> " + stateName(newState) + " (" + change + ")");
+        }
         // Saved after the checks so the next call compares against this state.
         scrollState = newState;
     }
@@ -58,35 +72,70 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // While the handle is being dragged, scroll events never move it.
-        if (scroller.e != null && scroller.m) return;
+        if (scroller.e != null && scroller.m) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Ignoring scroll by (" + dx + ", " + dy + ") while the handle is dragged");
+            }
+            return;
+        }
         // Requires the handle and at least one child in c_4; with an empty list no proportion is
         // computed.
         if (scroller.e != null && scroller.c_4.getChildCount() > 0) {
             updateScrollerPosition(recyclerView);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Not moving the handle: " + (scroller.e == null ? "handle missing" : "list is empty"));
         }
     }
 
     public void updateScrollerPosition(RecyclerView recyclerView) {
-        float proportion;
-        if (scroller.d()) {
-            final int offset = recyclerView.computeVerticalScrollOffset();
-            final int extent = recyclerView.computeVerticalScrollExtent();
-            final int range = recyclerView.computeVerticalScrollRange();
-            // Example: offset 300, range 1300, extent 500 gives 300 / 800 = 0.375. When range
-            // equals extent the offset is 0 and the float division 0 / 0 yields NaN, which is
-            // passed on unchanged.
-            proportion = offset / (float) (range - extent);
+        final boolean vertical = scroller.d();
+        final int offset;
+        final int extent;
+        final int range;
+        if (vertical) {
+            offset = recyclerView.computeVerticalScrollOffset();
+            extent = recyclerView.computeVerticalScrollExtent();
+            range = recyclerView.computeVerticalScrollRange();
         } else {
-            final int offset = recyclerView.computeHorizontalScrollOffset();
-            final int extent = recyclerView.computeHorizontalScrollExtent();
-            final int range = recyclerView.computeHorizontalScrollRange();
-            proportion = offset / (float) (range - extent);
+            offset = recyclerView.computeHorizontalScrollOffset();
+            extent = recyclerView.computeHorizontalScrollExtent();
+            range = recyclerView.computeHorizontalScrollRange();
+        }
+        // Example: offset 300, range 1300, extent 500 gives 300 / 800 = 0.375. When range
+        // equals extent the offset is 0 and the float division 0 / 0 yields NaN, which is
+        // passed on unchanged but reported once below.
+        final float proportion = offset / (float) (range - extent);
+        if (Float.isNaN(proportion) || proportion < 0f || proportion > 1f) {
+            if (!invalidProportionReported) {
+                invalidProportionReported = true;
+                Log.w(TAG, "Handle proportion " + proportion + " outside [0, 1] ("
+                        + (vertical ? "vertical" : "horizontal") + " offset=" + offset
+                        + ", extent=" + extent + ", range=" + range + "); passing it on unchanged");
+            }
+        } else {
+            invalidProportionReported = false;
         }
 
         scroller.setScrollerPosition(proportion);
         // Callbacks receive the same proportion after the handle has moved.
+        if (!callbacks.isEmpty() && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Passing proportion " + proportion + " to " + callbacks.size() + " callback(s)");
+        }
         for (ScrollPositionListener listener : callbacks) {
             listener.onPositionChanged(proportion);
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
